The native side can reuse a request id while an earlier request with that id is still loading. The loader then stores the new target over the old one without settling the old request. The old target's result can land on the old callback and consume the newer request's entry, so the newer callback is never answered. A local-image answer for a reused id leaves the old network request behind for a later cancel to hit. Each callback should get exactly one answer, and a reused id should retire the older request cleanly. A request cancelled before its bind runs should not be bound at all.

Every network request goes into `pendingRequests`, a `ConcurrentHashMap` keyed by the native request id. The request, cancel and target callbacks all assume that removing an id means owning the right to report to that request's callback. That holds only while one id maps to one request for its whole life. Nothing in `request` enforces this. It calls `pendingRequests.put(reqId, target)` and drops the return value, so any target already stored under that id is silently overwritten.

Take reqId 7 requested for uri A (target T1), then reqId 7 requested again for uri B (target T2) before A has finished. Today the map holds only T2, but T1 is still bound to the image loader. When A arrives, T1's `onBitmapLoaded` runs `pendingRequests.remove(requestId)`. That key now holds T2, so the remove succeeds and T1 reports A's bitmap to the first callback. When B arrives, T2's `onBitmapLoaded` finds no entry and returns silently, so the second callback never hears anything. One request gets a stale answer and the other hangs forever.

The local-image path has its own version of this. Suppose reqId 7 is pending as network target T1 and a new request for 7 is answered from the local listener. The new callback is answered synchronously, but T1 stays in the map. The comment above that branch says a later cancel for that id finds nothing and does nothing. That is false here: `cancel(7)` would remove T1, detach it, and tell the first callback `onCancel`, triggered by a cancel the native side meant for the local request.

The root cause is that an entry is claimed by key rather than by the target that owns it. My fix makes ownership explicit. A target may take out only its own entry, using `pendingRequests.remove(requestId, this)`, which removes only when the stored value is this exact instance. A new request that finds an older target under the same id retires that target itself. It detaches the target from the image loader and tells its callback `onCancel`, the same as an explicit cancel does.

I considered two other options. One is `putIfAbsent`, which would keep the older request and reject or fail the newer one. But a caller that reuses an id has almost certainly stopped caring about the old request, so failing the new one punishes the request that matters. The other is to let the old target keep running and just guard its callbacks. That still leaves the old callback unanswered forever, which breaks the rule that every callback hears exactly one thing. Superseding with `onCancel` is the only choice that answers both callbacks once and keeps the newest request alive.

Both `cancel` and the supersede case do the same work: detach a target that has already been taken out of the map, then call `onCancel` on its callback. I move that into one static helper, `detachAndCancel`, which accepts null and then does nothing. `cancel` passes it whatever `remove(reqId)` returned. The network branch of `request` passes it whatever `put` returned. The local branch passes it whatever `remove(reqId)` returned before answering synchronously. The cast to `ImageRequestTarget` and its justifying comment move into the helper, since the invariant is unchanged: only those targets are ever put into the map.

With this in place, the reqId 7 example goes as follows. `put` returns T1, so T1 is cancelled at the image loader and the first callback hears `onCancel` right away. If A still arrives, T1's claim fails because the entry holds T2, and T1 stays silent. B then reaches T2, whose claim succeeds, and the second callback gets `onSuccess`. In the local variant, T1 is cancelled and its callback told `onCancel` before the local bitmap is delivered. A later `cancel(7)` then finds nothing, which makes the existing comment on that branch true again.

A second gap lies in the same ownership idea. `bindRequest` posts the bind through `UiThreadPoster.post` when it is called off the main thread. If a cancel or a superseding request removes the entry before that runnable runs, the loader still binds and loads an image that nobody will receive. The result is dropped correctly, but the work is wasted. I route both the inline and the posted path through a small `bindIfPending` that binds only if the target still owns its entry. The target exposes an `isPending` check for this, comparing `pendingRequests.get(requestId)` against itself by identity.

Skipping the bind has one side effect. `cancelTarget` still asks the loader to cancel a target that was never bound. That call is probably a harmless no-op for the image loader, but it still needs checking. When the cancel comes from a non-main thread, its posted `cancelRequest` queues behind the posted bind, so the main-thread order stays bind-check first, cancel second.

On races: `put` and `remove(key, value)` are both atomic on `ConcurrentHashMap`. If the old target's claim wins, it reports normally and `put` returns null, so nothing is superseded. If `put` wins, the old claim fails and the old callback hears only `onCancel`. Either way each callback gets exactly one report. There is a small window between `isPending` returning true and `bind` being called, and a cancel from another thread can land in it. That cancel's `cancelRequest` is posted after the running bind, so the loader still sees bind before cancel. A cancel on the main thread cannot interleave with this code at all.

The target callbacks change in one place each. `onBitmapLoaded` and `onBitmapFailed` replace the key-only removal with a private `claim()` that wraps the identity-based remove. Their comments are corrected: a failed claim now means an explicit cancel, a newer request with the same id, or an earlier callback took the entry. The null-bitmap handling, the `1.0F` scale and the failure message texts stay as they are.

Comments that my change would make false also need updating. The class header currently says whichever party removes an id first reports. It should say that entries belong to their target and that a reused id supersedes the older request. The field doc on `pendingRequests` should list a newer request with the same id among the things that end an entry. The comment above the bind in `bindRequest` should mention that stale targets are skipped.

Callers notice only one new behaviour: when an id is reused while still pending, the older callback now receives `onCancel`. Nothing changes for `setAjxLocalImageListener` or `getResourceLoaderHandle`, which the SDK setup and the module service call as before.

A test should pin down these cases. Requesting id 7 twice over the network gives the first callback exactly one `onCancel`, and a late load for the first target is dropped. A load for the second target reaches only the second callback. A local answer for an id with a pending network target cancels the older target, and a later cancel for that id reports nothing. A cancel that lands before a posted bind runs means the loader never sees a bind for that target. Finally, ordinary requests with no id reuse behave exactly as before.

@@ -3,7 +3,10 @@
  * local-image listener. If the listener claims the URL, it is answered at once. Otherwise the
  * request is wrapped in a target, recorded in pendingRequests under its id, and bound to the app's
  * image loader on the main thread. That map is shared by request, cancel and the target callbacks.
- * Whichever of them removes an id first is the only one that reports to the callback.
+ * An entry belongs to the target stored in it: a target may only remove its own entry, so a
+ * request that reuses an id first supersedes the older request, which is cancelled and told
+ * onCancel. Whichever party takes an entry out of the map first is the only one that reports to
+ * that entry's callback.
  */
 package com.autonavi.minimap.ajx3.loader.reflect;
 
@@ -73,7 +76,8 @@
 
         /**
          * Maps request id to its in-flight target; an entry exists only from bind until load,
-         * failure or cancel removes it.
+         * failure, cancel or a newer request with the same id removes it. Targets remove their
+         * entry by identity, so a stale target never takes over a newer request's entry.
          */
         public final ConcurrentHashMap<Integer, MediaLoadCallback> pendingRequests = new ConcurrentHashMap<>();
         public IAjxLocalImageListener localImageListener;
@@ -84,6 +88,9 @@
             // Local images are answered synchronously and never enter pendingRequests, so a later
             // cancel for that id finds nothing and does nothing.
             if (localImageListener != null && localImageListener.isLocalImage(uri)) {
+                // An older request still pending under this id is cancelled before the synchronous
+                // answer, so no stale target stays in the map for a later cancel to find.
+                detachAndCancel(pendingRequests.remove(reqId));
                 Bitmap localImage = localImageListener.getLocalImage(uri);
                 if (localImage != null) {
                     // Local bitmaps pass BitmapUtil.getImageSizeByPhone() as the second argument,
@@ -96,8 +103,10 @@
             } else {
                 final ImageRequestTarget target = new ImageRequestTarget(reqId, type, callback);
                 // The entry must be stored before binding, because the target's callbacks drop any
-                // result whose id is no longer in the map.
-                pendingRequests.put(reqId, target);
+                // result whose entry no longer holds that target. An older target stored under the
+                // same id is replaced here and superseded, so its callback hears onCancel instead
+                // of this request's result.
+                detachAndCancel(pendingRequests.put(reqId, target));
                 bindRequest(uri, target);
             }
         }
@@ -106,14 +115,24 @@
         public final void cancel(int reqId) {
             BusinessLog.debug(TAG, "cancel", "reqId:" + reqId);
             // Removing first claims the request: a load or failure arriving afterwards sees no
-            // entry and stays silent, so the callback hears only onCancel.
+            // entry of its own and stays silent, so the callback hears only onCancel.
             MediaLoadCallback target = pendingRequests.remove(reqId);
-            if (target != null) {
-                // The cast below holds because only ImageRequestTarget instances are ever put into
-                // the map.
-                cancelTarget(target);
-                ((ImageRequestTarget) target).callback.onCancel();
-            }
+            detachAndCancel(target);
+        }
+
+        /**
+         * Detaches a target that has been taken out of pendingRequests from the image loader and
+         * tells its callback onCancel. Used both for an explicit cancel and for a request whose id
+         * has been reused by a newer request; a null target means nothing was pending.
+         */
+        private static void detachAndCancel(MediaLoadCallback target) {
+            if (target == null) {
+                return;
+            }
+            // The cast below holds because only ImageRequestTarget instances are ever put into
+            // the map.
+            cancelTarget(target);
+            ((ImageRequestTarget) target).callback.onCancel();
         }
 
         // 在主线程上把请求绑定到图片加载器
@@ -123,12 +142,22 @@
             // bind is only run on the main thread; off-main calls are handed to UiThreadPoster.post.
             final ImageViewLoader loader = AppInterfaces.getImageLoader();
             // bind runs directly when already on the main looper; from any other thread it is
-            // posted, so the call returns before the bind happens.
+            // posted, so the call returns before the bind happens. A target whose entry was
+            // cancelled or superseded in the meantime is not bound at all.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                loader.bind(null, uri, null, 0, target);
+                bindIfPending(loader, uri, target);
             } else {
-                UiThreadPoster.post(() -> loader.bind(null, uri, null, 0, target));
-            }
+                UiThreadPoster.post(() -> bindIfPending(loader, uri, target));
+            }
+        }
+
+        // 仅当目标仍持有自己的条目时才绑定
+        private static void bindIfPending(ImageViewLoader loader, String uri, ImageRequestTarget target) {
+            if (!target.isPending()) {
+                BusinessLog.debug(TAG, "bindOnMainThread", "skip stale target:" + target);
+                return;
+            }
+            loader.bind(null, uri, null, 0, target);
         }
 
         // 在主线程上取消图片加载请求
@@ -167,12 +196,27 @@
                 this.callback = callback;
             }
 
+            /**
+             * True while pendingRequests still maps this target's id to this very target.
+             */
+            public final boolean isPending() {
+                return pendingRequests.get(requestId) == this;
+            }
+
+            /**
+             * Takes this target's entry out of pendingRequests, but only if it still holds this
+             * target; returns whether the caller now owns the right to report.
+             */
+            private boolean claim() {
+                return pendingRequests.remove(requestId, this);
+            }
+
             @Override
             public final void onBitmapLoaded(Bitmap bitmap, LoadSource loadFrom) {
                 BusinessLog.debug(TAG, "onBitmapLoaded", "type:" + type + "bitmap:" + bitmap + ",loadedFrom:" + loadFrom);
-                // A missing entry means cancel or an earlier callback already claimed this id, so
-                // nothing is reported.
-                if (pendingRequests.remove(requestId) == null) {
+                // A missing or foreign entry means cancel, a newer request with this id or an
+                // earlier callback already claimed it, so nothing is reported.
+                if (!claim()) {
                     return;
                 }
                 // A null bitmap on the success path is reported as a failure rather than wrapped.
@@ -187,8 +231,9 @@
             @Override
             public final void onBitmapFailed(Drawable drawable) {
                 BusinessLog.error(TAG, "onBitmapFailed", "type:" + type + "drawable:" + drawable);
-                // Same claim check as on success, so a cancelled request never gets onFailed.
-                if (pendingRequests.remove(requestId) == null) {
+                // Same claim check as on success, so a cancelled or superseded request never gets
+                // onFailed.
+                if (!claim()) {
                     return;
                 }
                 callback.onFailed("Java onBitmapFailed");
